Every asynchronous request run through NetEngine is started at high priority, with no way for a caller to choose otherwise. Background work such as log uploads or prefetching competes equally with user-facing requests. Callers should be able to pick the transaction priority, while existing calls keep today's behaviour.

Both asynchronous paths, `requestAsyncWithRetry` (which `requestAsync` goes through) and `executeAsync`, end in the private `startAsync`. That method builds the `RequestTransaction` with `BaseTransaction.Priority.HIGH` hard-coded. The version stamping, dispatcher and cache wiring are all decided inside this class, so the priority is the one transaction property a caller might reasonably want to change and cannot.

I will give `startAsync` a priority parameter and add overloads of `requestAsyncWithRetry` and `executeAsync` that accept a `BaseTransaction.Priority` and pass it through. The existing signatures stay and delegate with `BaseTransaction.Priority.HIGH`, so every current caller compiles unchanged and gets the same priority. The component registration and the synchronous `execute` path used for logging do not go through these asynchronous methods at all. I considered adding a mutable default priority field on the engine instead. The engine is shared as a component, though, so one caller changing it would silently affect every other caller. A per-call argument avoids that. The `requestAsync` override stays as it is, because it implements the `NetRequestExecutor` interface and changing the interface reaches beyond this class.

A null priority passed to the new overloads falls back to `HIGH` inside `startAsync`. The transaction therefore never receives a null priority, and a caller that has no preference can pass null safely. The retry-handler behaviour does not change: `executeAsync` still replaces any handler with a `DefaultRetryHandler`, and `requestAsyncWithRetry` still uses the caller's handler or a default. The `executeAsync` comment should say that this holds for both overloads and should state the priority rule. A test should check three things: the old two-argument `executeAsync` still yields a HIGH transaction, a null priority also yields HIGH, and any other priority reaches the `RequestTransaction` unchanged.

As an example, `executeAsync(request, listener)` starts a HIGH transaction today and still does afterwards. `executeAsync(request, null, listener)` also starts a HIGH transaction. A call with any other `Priority` value, which is impossible today, starts the transaction at exactly that priority.

@@ -116,11 +116,16 @@
 
     public <T> void requestAsyncWithRetry(TransactionKey tag, IRequest request, RequestErrorListener retryHandler,
                       HashMap<String, String> headers, ResultListener<T> listener) {
+        requestAsyncWithRetry(tag, request, retryHandler, headers, BaseTransaction.Priority.HIGH, listener);
+    }
+
+    public <T> void requestAsyncWithRetry(TransactionKey tag, IRequest request, RequestErrorListener retryHandler,
+                      HashMap<String, String> headers, BaseTransaction.Priority priority, ResultListener<T> listener) {
         // A null tag gives a null key; without a caller handler a DefaultRetryHandler is used.
         ProtoBaseRequest baseRequest = dispatcher.buildProtoRequest(tag != null ? tag.getKey() : null,
                 request, headers);
         baseRequest.setRetryHandler(retryHandler != null ? retryHandler : new DefaultRetryHandler());
-        startAsync(baseRequest, listener);
+        startAsync(baseRequest, priority, listener);
     }
 
     @Override
@@ -142,21 +147,26 @@
     }
 
     /**
-     * Always replaces any retry handler already on the request with a DefaultRetryHandler.
+     * Always replaces any retry handler already on the request with a DefaultRetryHandler, in both
+     * overloads. Without a priority, or with a null one, the transaction runs at HIGH priority.
      */
     public <T> void executeAsync(BaseRequest<T> request, ResultListener<T> listener) {
+        executeAsync(request, BaseTransaction.Priority.HIGH, listener);
+    }
+
+    public <T> void executeAsync(BaseRequest<T> request, BaseTransaction.Priority priority, ResultListener<T> listener) {
         request.setRetryHandler(new DefaultRetryHandler());
-        startAsync(request, listener);
-    }
-
-    private <T> void startAsync(BaseRequest<T> request, ResultListener<T> listener) {
+        startAsync(request, priority, listener);
+    }
+
+    private <T> void startAsync(BaseRequest<T> request, BaseTransaction.Priority priority, ResultListener<T> listener) {
         // The version code and name are read from the manager's context on each call.
         request.setVersion(AppContextHolder.getVersionCode(dispatcher.getContext()),
                 AppContextHolder.getVersionName(dispatcher.getContext()));
         // The manager is passed as the cache source, so the transaction's CachingExecutor can
         // answer from its cache.
-        RequestTransaction<T> transaction = new RequestTransaction<T>(request,
-                dispatcher.getRequestDispatcher(), dispatcher, BaseTransaction.Priority.HIGH);
+        RequestTransaction<T> transaction = new RequestTransaction<T>(request, dispatcher.getRequestDispatcher(),
+                dispatcher, priority != null ? priority : BaseTransaction.Priority.HIGH);
         transaction.setListener(listener);
         transaction.setTag(request.getTag());
         transaction.start();
